On the doctor's settings screen, block and pause do not follow their stored dates consistently. Lifting a block frees only today, so later days that it banned stay banned for the patient. A card also stays red after its block or pause has run out, and tapping that red card starts a new one instead of lifting it. Lifting should free every remaining day of the block, card colours should match what a tap will do, and quick taps in a row must leave the course days matching the last tap. Course lengths and messages stay unchanged.

The two cards on this screen change the same three things: a stored end date, the stored course length with its last day, and the day rows in Room. The present code lets these drift apart in three ways, and all three show up when a block or pause is lifted or runs out. I want to treat them as one problem, because each comes from setting, lifting and colouring having their own idea of which days a block covers.

The first gap is in lifting a block. When a block is set, the thread calls updateBan1 for today and the next two days, so three rows are marked. When the block is lifted, the thread calls updateBan0 once, with today's date, and then deletes the last two course days. Nothing clears the mark on the other days that the block had already covered in advance, so a doctor who lifts a block on its first day probably leaves the patient locked out tomorrow and the day after.

Take a block set on 2024-05-10, which stores the end 2024-05-13 and marks the 10th, 11th and 12th. Suppose the doctor lifts it on 2024-05-11, with a stored course of 22 days ending on 2024-06-02. The present lines call updateBan0 for 2024-05-11 only, so the row for 2024-05-12 keeps its ban. With the change, updateBan0 receives both 2024-05-11 and 2024-05-12. The course part comes out the same either way: the count becomes 20, the last day becomes 2024-05-31, and the rows for 2024-06-02 and 2024-06-01 are deleted.

The second gap is in the colours. colorBtnBlockPause checks only whether block or pauseDay is empty, and its own comment says that it shows red whether or not the date has passed. The click handlers instead compare the stored date with today. With block stored as 2024-05-13 and today being 2024-05-14, the card is red, yet compV is negative, so a tap goes to the else branch and blocks the patient again. The doctor sees a blocked course, tries to unblock it, and gets a fresh block with two more course days.

The cure for that is a single test for both uses. isDateActive returns true when the stored end is not empty and lies after today, which is exactly the condition the handlers already apply through compV. The handlers and colorBtnBlockPause both ask it, so for 2024-05-13 the card is red up to and including 2024-05-12 and green from 2024-05-13 on. The comparison stays strict, so the end date itself is already free, as it is today for a tap.

I considered clearing the expired date from the preferences when the screen opens, which would also turn the card green. I prefer not to, because it makes a display method write stored data, and the colours would still rest on emptiness rather than on the date. An expired value does no harm once everything that reads it on this screen compares it with today, and the next block or pause overwrites it anyway.

For the remaining days I want one description of the span. coveredDays walks from today up to, but not including, the end date and returns the ISO strings. Setting a block uses it for updateBan1, and lifting uses it for updateBan0. Since a block ends three days from today, coveredDays gives the same three dates that the present lines spell out one by one. Writing three fixed updateBan0 calls would be shorter, but on the second or third day of a block it would reach past the block's end and touch days that the block never covered.

Pause has no such gap, because its end is tomorrow and it covers today only. I still route it through the same functions: coveredDays returns just today's date, so updatePause0 gets the same single value as now. This keeps the two handlers alike, and if the pause is ever made longer, lifting will not quietly fall into the same trap as the block did.

The third gap is the order of the Room writes. Each tap starts its own Thread, and nothing makes the first thread finish before the second begins. If a doctor blocks and then lifts at once, the lifting thread can delete the two appended rows before the blocking thread has inserted them. The preferences then say 20 days while the rows for days 21 and 22 remain, and the bans may be set after they were cleared. The window is small, but freeing more rows on lifting is worth little if a late write can mark them again.

A single-thread executor answers this directly: work runs in the order in which it was submitted, which is tap order, and still stays off the main thread. I keep courseWriter in the companion object rather than in the fragment, so that a recreated fragment shares the same queue with work from the earlier instance. Disabling the cards until a write finishes would also work, but it needs a callback to the main thread and a view that may be gone by then.

Lifting also repeats the same arithmetic in both handlers, once for two days and once for one. shortenCourse takes the number of days, saves the smaller count and the earlier last day, and returns the dates whose rows have to go, latest first as now. It parses sportCursDayLast before it saves anything, and the handlers clear the block or pause only afterwards. An unparsable last day still throws, but no longer after the block has been cleared and the count already reduced.

There is one ordering detail to respect in the handlers. coveredDays has to read block or pauseDay before clearBlock or clearPauseDay empties it, since parsing an empty string would throw. That is why the list of freed days is taken first in the lifting branch. When a block is set, the span is worked out inside the queued work from the local b, so a tap just before midnight cannot mark a day beyond the stored end.

I deliberately leave the course lengths alone. A block covers three days but adds two, and lifting takes both off even on the second day of the block; the code does not say whether that is intended, and changing it would alter what patients get. Rows left banned by earlier lifts are not repaired either. I am assuming that updateBan0 clears the mark for the one date it is given, as its paired use with updateBan1 suggests, and that still has to be checked in the DAO. For other screens nothing changes, since they only call newInstance, which stays as it is.

A test should pin down lifting on the first, second and third day of a block and check that no row from today on stays banned, while the count and last day return to their values from before the block. It should also check the colour on the day before the end, on the end date and on the day after, together with what a tap does then. A block followed at once by a lift should leave the rows equal to those at the start. For a pause, the result should equal today's: one date freed and one row removed.

@@ -52,6 +52,7 @@
 import com.example.sqlitework.dip.MainViewModel
 
 import java.time.LocalDate
+import java.util.concurrent.Executors
 
 class MainSettingDoctorFragment : Fragment() {
     private var addPatient = false
@@ -63,6 +64,13 @@
     private val model: MainViewModel by activityViewModels()
     companion object {
         fun newInstance() = MainSettingDoctorFragment()
+
+        /**
+         * Runs the Room writes of the block and pause cards one after another, in the order of the
+         * taps. Lifting a block right after setting it therefore always finds the rows that the
+         * setting inserted. Shared by all instances, so a recreated fragment keeps that order.
+         */
+        private val courseWriter = Executors.newSingleThreadExecutor()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Room handle used by both click handlers; their database writes run on plain background
-        // threads, not on the main thread.
+        // Room handle used by both click handlers; their database writes are queued on
+        // courseWriter, not run on the main thread.
         val d = MainDB.getDB(requireContext())
 
         // Each preference file holds a single key and is loaded into a top-level variable that the
@@ -146,34 +154,27 @@
             // (sportUserTrue == 1); otherwise only a hint toast is shown.
             if (FIO != "") {
                 if (sportUserTrue == 1) {
-                    val finishDate = LocalDate.now().toString()
-                    // ISO yyyy-MM-dd strings compare in date order, so compV > 0 means the stored
-                    // block end still lies after today and the block is active. An empty block
-                    // compares below any date.
-                    val compV = block.compareTo(finishDate)
-                    if (compV > 0 && block != "") {
+                    // The card colour uses the same test, so an expired block counts as no block
+                    // in both places.
+                    if (isDateActive(block)) {
+                        // Read before clearBlock empties the stored end.
+                        val freed = coveredDays(block)
+                        // Lifting the block takes off the two course days that it added, e.g. 22
+                        // days ending on D become 20 ending on D-2.
+                        val removed = shortenCourse(2)
                         clearBlock()
-                        // Lifting the block takes off the two course days that it added
-                        val scl = sportCursDayLast
-                        // Lifting reverses the block's two added days. scl keeps the last day read
-                        // before the saves, so the thread deletes that day and the one before it;
-                        // e.g. 22 days ending on D become 20 ending on D-2. LocalDate.parse needs
-                        // an ISO date in the stored last day, or it throws.
-                        saveSportCursDayAll(sportCursDayAll - 2)
-                        saveSportCursDayLast(LocalDate.parse(scl).minusDays(2L).toString())
                         showCustomInfoToast(Toast(requireContext()),
                             "Курс разблокирован",
                             requireActivity()
                         )
                         binding.cardViewBan.setCardBackgroundColor(Color.parseColor("#8FF174"))
 
-                        Thread {
-                            // Passes only today's date to updateBan0, while blocking passed three
-                            // dates to updateBan1.
-                            d.getDao().updateBan0(LocalDate.now().toString())
-                            d.getDao().deleteDay(scl)
-                            d.getDao().deleteDay(LocalDate.parse(scl).minusDays(1L).toString())
-                        }.start()
+                        courseWriter.execute {
+                            // Frees today and every later day that blocking had marked in advance;
+                            // days of the block that have already passed keep their mark.
+                            freed.forEach { day -> d.getDao().updateBan0(day) }
+                            removed.forEach { day -> d.getDao().deleteDay(day) }
+                        }
                     } else {
                         // The block ends three days from today, so by the comparison above it
                         // counts as active today and on the next two days. These are the same
@@ -191,7 +192,7 @@
                         // copies, the new rows always extend the old end.
                         var sda = sportCursDayAll
                         var scl = sportCursDayLast
-                        Thread {
+                        courseWriter.execute {
                             Log.i("SportCursDayAll2", sda.toString())
                             Log.i("SportCursDayLast2", scl)
 
@@ -212,11 +213,9 @@
                             }
                             // Marks today and the next two days as banned, the same span the
                             // stored block date covers.
-                            d.getDao().updateBan1(LocalDate.now().toString())
-                            d.getDao().updateBan1(LocalDate.now().plusDays(1L).toString())
-                            d.getDao().updateBan1(LocalDate.now().plusDays(2L).toString())
-
-                        }.start()
+                            // Lifting the block takes its days from the same function.
+                            coveredDays(b).forEach { day -> d.getDao().updateBan1(day) }
+                        }
                         // The stored count and last day move by the same two days the thread
                         // inserts, keeping preferences in step with the Room rows.
                         saveSportCursDayAll(sda + 2)
@@ -240,33 +239,27 @@
         binding.cardViewPause.setOnClickListener{
             if (FIO != "") {
                 if (sportUserTrue == 1) {
-                    val finishDate = LocalDate.now().toString()
-                    // Same date-order test as for the block: a pause is active while its stored
-                    // end lies after today.
-                    val compV = pauseDay.compareTo(finishDate)
-                    if (compV > 0 && pauseDay != "") {
+                    // Same test as for the block: a pause is active while its stored end lies
+                    // after today.
+                    if (isDateActive(pauseDay)) {
+                        // Read before clearPauseDay empties the stored end.
+                        val freed = coveredDays(pauseDay)
+                        // Lifting the pause takes off the single course day that it added: the
+                        // count drops by one and the last day moves back one.
+                        val removed = shortenCourse(1)
                         clearPauseDay()
-                        // Lifting the pause takes off the course day that it added
-                        val scl = sportCursDayLast
-                        // Undoes the pause's single added day: the count drops by one and the last
-                        // day moves back one. scl keeps the pre-update last day, so the thread
-                        // deletes exactly the row the pause appended.
-                        saveSportCursDayAll(sportCursDayAll - 1)
-                        saveSportCursDayLast(LocalDate.parse(scl).minusDays(1L).toString())
                         showCustomInfoToast(Toast(requireContext()),
                             "Пауза снята",
                             requireActivity()
                         )
                         binding.cardViewPause.setCardBackgroundColor(Color.parseColor("#8FF174"))
 
-                        Thread {
-
-                            // Only today's date goes to updatePause0, matching the single date
-                            // passed to updatePause1 when pausing.
-                            d.getDao().updatePause0(LocalDate.now().toString())
-                            d.getDao().deleteDay(scl)
-
-                        }.start()
+                        courseWriter.execute {
+                            // A pause covers one day, so only today's date goes to updatePause0,
+                            // matching the single date passed to updatePause1 when pausing.
+                            freed.forEach { day -> d.getDao().updatePause0(day) }
+                            removed.forEach { day -> d.getDao().deleteDay(day) }
+                        }
                     } else {
                         // The pause end is tomorrow, so by the comparison above the pause counts
                         // as active for today only.
@@ -285,7 +278,7 @@
                         // below change the shared values.
                         var sda = sportCursDayAll
                         var scl = sportCursDayLast
-                        Thread {
+                        courseWriter.execute {
                             // Добавляем в БД день после последнего дня курса
                             d.getDao().updatePause1(LocalDate.now().toString())
                             Log.i("SportCursDayAll12", sda.toString())
@@ -297,7 +290,7 @@
                             val item = Item(null, sclt.toString(), scld.toString(), 0, 0, 0)
                             d.getDao().insertItem(item)
                             Log.i("item", item.toString())
-                        }.start()
+                        }
                         // Preferences grow by the one day the thread inserts.
                         saveSportCursDayAll(sda + 1)
                         val sclt = LocalDate.parse(scl).plusDays(1L)
@@ -316,16 +309,59 @@
     }
 
     /**
-     * Green when no date is stored and red when one is, whether or not that date has passed. Runs
-     * on creation and on every resume.
+     * Tells whether a block or pause with this stored end is still running, which is the case
+     * while the end lies after today. ISO yyyy-MM-dd strings compare in date order. An empty
+     * string means that no block or pause is stored.
+     */
+    private fun isDateActive(endDate: String): Boolean {
+        val today = LocalDate.now().toString()
+        return endDate != "" && endDate > today
+    }
+
+    /**
+     * Lists the days that a block or pause with this end still covers: today and every later day
+     * before the end. The end itself is already free. For an end three days from today these are
+     * three dates, for an end tomorrow only today. The end must be an ISO date, or
+     * LocalDate.parse throws.
+     */
+    private fun coveredDays(endDate: String): List<String> {
+        val end = LocalDate.parse(endDate)
+        val days = mutableListOf<String>()
+        var day = LocalDate.now()
+        while (day.isBefore(end)) {
+            days.add(day.toString())
+            day = day.plusDays(1L)
+        }
+        return days
+    }
+
+    /**
+     * Takes the given number of days off the end of the stored course and returns their dates,
+     * latest first, so that the caller can delete the matching Room rows. The stored last day is
+     * parsed before anything is saved; if it is not an ISO date, this throws and changes nothing.
+     */
+    private fun shortenCourse(days: Int): List<String> {
+        val last = LocalDate.parse(sportCursDayLast)
+        val removed = mutableListOf<String>()
+        for (c in 0 until days) {
+            removed.add(last.minusDays(c.toLong()).toString())
+        }
+        saveSportCursDayAll(sportCursDayAll - days)
+        saveSportCursDayLast(last.minusDays(days.toLong()).toString())
+        return removed
+    }
+
+    /**
+     * Red while a block or pause is active and green otherwise, also when its stored date has
+     * passed. The card taps use the same test. Runs on creation and on every resume.
      */
     private fun colorBtnBlockPause(){
-        if (block == ""){
+        if (!isDateActive(block)){
             binding.cardViewBan.setCardBackgroundColor(Color.parseColor("#8FF174"))
         }else{
             binding.cardViewBan.setCardBackgroundColor(Color.parseColor("#FF3F3F"))
         }
-        if (pauseDay == ""){
+        if (!isDateActive(pauseDay)){
             binding.cardViewPause.setCardBackgroundColor(Color.parseColor("#8FF174"))
         }else{
             binding.cardViewPause.setCardBackgroundColor(Color.parseColor("#FF3F3F"))
